The bot picker in "Select Contact" only ever lists bots that are supported in a channel; bots without channel support are silently dropped no matter where the picker is used. Screens that pick a bot for a one-to-one conversation therefore cannot offer bots that work fine outside channels. Make channel support a configurable filter of the bot data source. It should stay on by default so current screens are unchanged, be choosable when the source is created, and be switchable later. Switching it should refresh the list without the caller having to trigger a new fetch.

Today the bot data source requests the bot list with the current search text in fetchData, keeps the returned request id, and handles the asynchronous reply in onGetBotsResponse. In that reply's loop, the first check is a hard-coded `if (!bot.getIsSupportedInChannel()) continue;`. Every bot that cannot live in a channel is thrown away before a buddy is even looked up. Only after that does the code build a contact item, attach the description as a note and hand the item to addMioBotItem, which keeps Mio bots only.

That hard-coded check is the gap. It ties the whole data source to one use, picking bots for a channel, even though the class is described as the bot source for the generic "Select Contact" feature. A caller building a picker for a direct conversation has no way to tell it that channel support does not matter. The only alternatives would be a second, nearly identical data source class, or a subclass that overrides onGetBotsResponse wholesale. Both duplicate the request-id matching, the empty-list handling and the item building.

What I want is a per-instance switch: require channel support, yes or no. The default has to be yes. Existing callers construct the source with a context and a ContactsDataSourceConfig, and tests do exactly that before calling onGetBotsResponse, so that two-argument constructor must keep its exact behaviour. I keep it and let it delegate to a new three-argument constructor that passes true. A caller who knows up front that channel support is irrelevant can pass false at construction time and never touch anything else.

I also considered putting the option into ContactsDataSourceConfig, since that object already carries configuration. That type lives elsewhere and is shared by the sibling data sources, and channel support only means something for bots. Adding a field there would leak a bot-only concept into every contact source. A constructor argument plus a setter on this class keeps the option where it applies.

The setter matters because the filter runs when the response is processed, not when the request is built: chatAppsGetBotsList receives only the search text. So flipping the option has no effect until the next response arrives. If I just assigned the field, a screen that changes the option would keep showing the old list until the user typed something. The setter therefore returns early when the value does not change and calls scheduleRefresh when it does. That is the same call onSearchChanged already makes, so the refresh goes through the path the class already uses for search changes. It ends in fetchData, which replaces botsRequestId, so any reply still in flight for the older request is ignored by the existing isEqualNullSafe check. A matching getter lets a screen read back the current setting.

Rather than inline a compound condition in the loop, I move the decision into a small private helper, shouldSkipBot, taking the ChatAppsBotsInfo. It returns true only when channel support is required and the bot does not report it. Keeping the rule in one named place reads better than a double negation inside the loop. The loop's comment is updated so it no longer claims that every unsupported bot is skipped.

Several comments have to move with the behaviour. The class comment gains a paragraph explaining that channel-capable bots are the default filter and that it can be turned off. The onGetBotsResponse comment says bots unsupported in a channel are skipped, which is now only true when the option is on, so that sentence gets the condition. The two-argument constructor's comment says it lists only channel-capable bots. The new field gets its own short comment. The addMioBotItem comment and the "Only Mio bots are kept" comment in the loop stay true, because the Mio filter is untouched. This option only decides whether the channel check runs before it.

Consider an example: a response whose request id matches, with two bots, both Mio bots known to the messenger. Bot A reports getIsSupportedInChannel true, bot B reports false. Under the present lines, B is skipped at the top of the loop, only A reaches addMioBotItem, and the submitted list holds A alone. Under the new lines with the default constructor, the helper returns true for B, so the result is the same single item A. With the option off, either through the three-argument constructor with false or through the setter, the helper returns false for both. Both get built, both get their description as a note, both pass the Mio check, and dataSet.sort() orders them before submitList, so the list holds A and B.

A second example covers the setter's edge cases. On a source that already requires channel support, calling the setter with true changes nothing and schedules no refresh, so no extra network request goes out. Calling it with false assigns the field and schedules a refresh, which leads to a new fetchData with the same search text and a new request id.

There is one subtle interaction with botsReady. That LiveData is raised only when the raw bot list in the response is empty and there is no search text; the comment describes that as "no bots exist at all". It looks at the list before filtering, and I leave that as it is. If every bot is filtered out by the channel rule, the adapter still receives an empty list through submitList, but botsReady stays unraised, exactly as today. Changing that would alter what observers of botsReady are told, and the option is not meant to redefine that signal.

Thread-wise, the new field is read inside onGetBotsResponse and written by the setter. Those run in the same contexts that already touch searchText and botsRequestId, which are plain fields as well, so I follow the same pattern and do not add synchronisation that the rest of the class does not use. Anything stronger would be out of step with how searchText and botsRequestId are already handled here.

Nothing callers rely on changes name or signature. The two-argument constructor, onGetBotsResponse, getBotsReady, fetchData and the overrides keep their signatures and results for the default setting. The additions are one constructor overload and a getter/setter pair, which purely widen the API. No request parameter, protocol field or stored format is involved, since the filter is applied locally to what the server already returns.

A test should pin down three things. First, a source built with the two-argument constructor and fed a response with one channel-capable and one non-capable Mio bot submits only the capable one, which guards the default. Second, a source built with the flag false and fed the same response submits both, sorted. Third, calling the setter with the current value does not schedule a refresh, while calling it with a different value does, and the getter reports the new value.

@@ -24,6 +24,11 @@
  * <p>
  * Loads the available bots through {@code ZoomMessenger.chatAppsGetBotsList}.
  * </p>
+ * <p>
+ * By default only bots that are supported in a channel are listed. This filter can be turned
+ * off, either when the data source is created or later, for pickers that are not used in a
+ * channel context.
+ * </p>
  */
 public class MMSelectContactsBotDataSource extends MMSelectContactsBaseDataSource {
 
@@ -43,16 +48,36 @@
 
     private String botsRequestId = null;
 
-
-    /**
-     * Constructs a new {@code MMSelectContactsBotDataSource}.
+    /**
+     * Whether bots that are not supported in a channel are left out of the list.
+     */
+    private boolean channelSupportRequired = true;
+
+
+    /**
+     * Constructs a new {@code MMSelectContactsBotDataSource} that lists only bots supported in a channel.
      *
      * @param context The context (not used).
      * @param config       Configuration for this data source.
      */
     public MMSelectContactsBotDataSource(Context context,
                                          ContactsDataSourceConfig config) {
+        this(context, config, true);
+    }
+
+    /**
+     * Constructs a new {@code MMSelectContactsBotDataSource}.
+     *
+     * @param context                The context (not used).
+     * @param config                 Configuration for this data source.
+     * @param channelSupportRequired {@code true} to list only bots supported in a channel,
+     *                               {@code false} to list bots regardless of channel support.
+     */
+    public MMSelectContactsBotDataSource(Context context,
+                                         ContactsDataSourceConfig config,
+                                         boolean channelSupportRequired) {
         super(config);
+        this.channelSupportRequired = channelSupportRequired;
     }
 
     /**
@@ -76,7 +101,8 @@
      * Processes the response from a bot list request and updates the data source.
      * <p>
      * This method handles the response from {@code ZoomMessenger.chatAppsGetBotsList},
-     * skipping bots that are not supported in a channel. It then transforms the remaining
+     * skipping bots that are not supported in a channel when channel support is required.
+     * It then transforms the remaining
      * bots into {@link MMSelectContactsListItem} objects and adds the Mio bots to the dataset.
      * </p>
      *
@@ -114,8 +140,8 @@
 
         // Iterate through the list of bots
         for (IMProtos.ChatAppsBotsInfo bot : chatAppsBotsList) {
-            // Skip bots that are not supported in a channel
-            if (!bot.getIsSupportedInChannel()) {
+            // Skip bots that are not supported in a channel, if channel support is required
+            if (shouldSkipBot(bot)) {
                 continue;
             }
 
@@ -170,6 +196,43 @@
         // Nothing to refresh for bots
     }
 
+    /**
+     * Returns whether only bots that are supported in a channel are listed.
+     *
+     * @return {@code true} if bots without channel support are left out of the list.
+     */
+    public boolean isChannelSupportRequired() {
+        return channelSupportRequired;
+    }
+
+    /**
+     * Sets whether only bots that are supported in a channel are listed.
+     * <p>
+     * The filter is applied when a response is processed, so changing the value schedules a
+     * refresh to bring the list in line with the new setting.
+     * </p>
+     *
+     * @param required {@code true} to list only bots supported in a channel,
+     *                 {@code false} to list bots regardless of channel support.
+     */
+    public void setChannelSupportRequired(boolean required) {
+        if (channelSupportRequired == required) {
+            return;
+        }
+        channelSupportRequired = required;
+        scheduleRefresh();
+    }
+
+    /**
+     * Decides whether a bot from the response is left out because of the channel support filter.
+     *
+     * @param bot The bot information from the response.
+     * @return {@code true} if channel support is required and the bot does not have it.
+     */
+    private boolean shouldSkipBot(@NonNull IMProtos.ChatAppsBotsInfo bot) {
+        return channelSupportRequired && !bot.getIsSupportedInChannel();
+    }
+
 
     /**
      * Requests the list of bots from the messenger.
